Callers can read the three slots of a record table, but they cannot change a value once the buffer exists. Adjusting one byte or the long field today means pulling every value out, calling the builder again and replacing the whole buffer. The table should let a caller overwrite a slot's value directly inside the buffer they already hold. It should also report clearly when this is impossible because the slot was never written, for example when the value equalled the default at build time. Nothing about reading, building or the stored layout should change.

The class wraps a FlatBuffers table with three scalar slots. Each getter calls `__offset` with the vtable offset for its slot: 4 for slot 0 in `getByte2`, 6 for slot 1 in `getLong3` and 8 for slot 2 in `getByte4`. A non-zero result is added to `bb_pos` to read the value from `bb`, and zero falls back to the default. That gives read access only. The single way to get a different value into a record is `writeTable` on a fresh `FlatBufferBuilder`, which rebuilds the object from scratch. For a fixed-size scalar that is wasteful, because the bytes already sit at a known position in the buffer and can simply be overwritten.

I want one mutator per getter, named after it: `mutateByte2`, `mutateLong3` and `mutateByte4`. Each looks up the same vtable offset its getter uses. If the slot is present, it writes the new value with an absolute `bb.put` or `bb.putLong` at `fieldPos + bb_pos` and returns true. If `__offset` gives 0, it returns false and leaves the buffer alone. The bytes live in `bb`, which `init` has already set to little-endian, so `putLong` writes in the same order `getLong` reads. The absolute put also leaves the buffer's position untouched.

The absent case is the important edge. `writeByteSlot0`, `writeLongSlot1` and `writeByteSlot2` pass a default of 0, so unless the builder forces defaults a zero value is never stored and the vtable entry stays 0. That slot has no room in the buffer, so no in-place write can fill it without shifting everything after it. Returning false lets the caller see this and fall back to rebuilding. Throwing would make the ordinary "value was zero at build time" case exceptional. Silently doing nothing would hide it.

An example: build with `writeTable(b, (byte) 5, 0L, (byte) 7)` and wrap the finished bytes. Today `getByte2` gives 5, `getLong3` gives 0 and `getByte4` gives 7, and none of these can change without a rebuild. With the new methods, `mutateByte2((byte) 9)` returns true and `getByte2` then gives 9. `mutateLong3(42L)` returns false because the long equalled its default and was skipped, so `getLong3` still gives 0 and the bytes are unchanged. If the same table were built with forced defaults, the long slot would be present and `mutateLong3(42L)` would return true, after which `getLong3` gives 42.

I considered giving `writeTable` or the slot writers a way to always store every slot, so that mutation never fails. That alters what bytes get produced for existing data and is a separate decision. The mutators work on whatever buffers already exist. I also considered one generic method that takes a slot number. Separate typed methods mirror the getters, keep `byte` and `long` apart at compile time and avoid an invalid-slot path.

Nothing existing changes. The getters, `init`, `getRootAs` and the writers keep their behaviour. `RecordStore` obtains tables with `RecordTable2.getRootAs(ByteBuffer.wrap(raw))`, which still compiles and reads the same. That wrapped buffer is writable and backed by `raw`, so a successful mutation there lands in the caller's array, which is the point. A read-only buffer would make `put` throw `ReadOnlyBufferException`, which is standard `ByteBuffer` behaviour and worth stating rather than masking. The header comment describes only writing and reading, so it needs a sentence about in-place updates and the absent-slot rule.

A test should round-trip the example above. It should check that a present slot is overwritten and read back for each of the three methods. It should check that an absent slot returns false with the buffer bytes identical before and after. With forced defaults, a zero-valued slot should become mutable. Finally, mutating one slot must leave the other two slots' values untouched, which confirms each method uses the right vtable offset.

@@ -2,7 +2,9 @@
  * Reads and writes a FlatBuffers table with three scalar slots: a byte in slot 0, a long in slot 1
  * and a byte in slot 2. writeTable opens the object, adds each slot and closes it through finish.
  * Reading starts at getRootAs or init, which set little-endian order and find the table, and each
- * getter then looks up its slot in the vtable.
+ * getter then looks up its slot in the vtable. Each getter has a mutate method that overwrites a
+ * present slot in place and returns false for an absent slot, because the buffer holds no room for
+ * a slot that was never written.
  */
 package app.codec.bits;
 
@@ -33,9 +35,27 @@
     int fieldPos = __offset(4);
     return fieldPos != 0 ? bb.get(fieldPos + bb_pos) : (byte) 0;
   }
+  public boolean mutateByte2(byte byteValue) {
+    // Only a slot that was written has room in the buffer; an absent slot cannot be filled in
+    // place, so the call reports false and leaves the buffer untouched.
+    int fieldPos = __offset(4);
+    if (fieldPos == 0) {
+      return false;
+    }
+    bb.put(fieldPos + bb_pos, byteValue);
+    return true;
+  }
   public long getLong3() {
     int fieldPos = __offset(6);
     return fieldPos != 0 ? bb.getLong(fieldPos + bb_pos) : 0L;
+  }
+  public boolean mutateLong3(long longValue) {
+    int fieldPos = __offset(6);
+    if (fieldPos == 0) {
+      return false;
+    }
+    bb.putLong(fieldPos + bb_pos, longValue);
+    return true;
   }
   public static RecordTable2 getRootAs(ByteBuffer buffer) {
     return init(buffer, new RecordTable2());
@@ -48,6 +68,14 @@
   public byte getByte4() {
     int fieldPos = __offset(8);
     return fieldPos != 0 ? bb.get(fieldPos + bb_pos) : (byte) 0;
+  }
+  public boolean mutateByte4(byte byteValue) {
+    int fieldPos = __offset(8);
+    if (fieldPos == 0) {
+      return false;
+    }
+    bb.put(fieldPos + bb_pos, byteValue);
+    return true;
   }
   public static int finish(FlatBufferBuilder byteWriter) {
     return byteWriter.endObject();
